In the import flow dialog, the file name and the import type are unrelated. If a user types or pastes a name ending in .csv or .sas7bdat and forgets the radio buttons, the dialog still reports XML, and the import is attempted with the wrong format. The dialog should select the type that matches a recognised extension, in upper or lower case, whenever the file name gains one. A type the user picks by hand must hold until the extension changes or another file is browsed to. Names without a recognised extension should leave the choice alone.

The dialog gathers a file name and one of three import types, and today nothing links them. The file name lives in mc_filename, the type in three radio buttons joined by a ButtonGroup, and setSourceFile does nothing beyond putting text in the field. The type begins as XML, so anyone who only fills in the name gets XML whatever the name says.

That matters because the action that opens this dialog takes both getInputFile and getReportType from it and goes on to import with the pair. A wrong type is therefore not cosmetic: a CSV file would probably be handed to the XML reader, and the user would see a failure that says little about a forgotten radio button.

The knowledge needed to do better is already here. The switch in run pairs each type with an extension for the file selector: xml, sas7bdat and csv. It only works in one direction, from type to extension. What is missing is the reverse, from the extension of a name to the type.

Take a fresh dialog in which the user types /flows/nightly.csv and touches nothing else. Under the present lines no listener watches the field, so the XML button stays selected and the reported type is 0. Under the new lines the last keystroke completes the extension csv, the CSV button becomes selected, and the reported type is 2. The same name ending in .CSV gives the same answer, because I compare without regard to case; file names from some hosts are habitually upper case.

One alternative is to work the type out when OK is pressed. I reject it because the user would never see the decision, and it could silently override a deliberate choice. Refusing a mismatch at that point is worse still, since a file with an odd extension may be perfectly valid input. Moving the radio button while the name is being entered keeps the outcome in plain sight and easy to correct.

To notice changes I use a DocumentListener on the field rather than an ActionListener. An action event on a text field comes only with the Enter key, so it would miss pasted text, ordinary typing followed by a click on OK, and names set by code. Document events cover all of these through one path, and changing a radio button from inside such a notification is safe because it does not touch the document.

The hand-picked type needs care. If every keystroke reapplied the extension, a user who has flow.csv in the field and selects SAS on purpose would lose that choice on correcting a letter in the middle of the name. So the panel remembers in mc_fileType which type the name last pointed to, and acts only when that differs. Changing flow.csv to flow2.csv by typing 2 keeps SAS; changing it to flow.xml selects XML.

An unrecognised extension is remembered as well, as UNKNOWN_TYPE, but it selects nothing. While somebody types /flows/nightly.xml the field passes through .x and .xm, and the buttons simply stay where they are until the full extension is there. The consequence is that deleting the extension and typing it again counts as a fresh statement and selects its type once more, which seems the natural reading.

Setting text from code has a trap. JTextField.setText replaces the whole content, which reaches the listener as a removal followed by an insertion. The removal leaves an empty name, hence UNKNOWN_TYPE, and the insertion then looks like a new extension. A cancelled browse probably writes back the name that is already there, so without protection, opening and cancelling the file selector would undo a type chosen by hand. I make setSourceFile skip the call when the text is already equal. A null name is never equal to the field's text, so it still goes to setText as it does now.

When a browse does return a different file, the removal and insertion work in our favour: the new name is judged afresh and its extension decides. In most cases this changes nothing, because the selector is filtered by the current type and the chosen file normally matches it. It helps only if the user gets past the filter to a file of another kind.

For the extension itself I take what follows the last dot and compare it whole. A path such as /flows/v1.2/nightly yields 2/nightly, which matches none of the three, so directories with dots need no special treatment and I avoid guessing which separator the remote host uses. A name with no dot at all is unknown. With nightly.csv.xml the buttons show CSV for a moment and end on XML, which is right.

The three extensions should exist once. If the selector's filter kept its own literals, someone could alter one side and leave the dialog filtering for one extension while recognising another. I therefore give them names next to XML, SAS and CSV and use those names in the switch, with the same values, so the filter map is filled as before. UNKNOWN_TYPE is private and is only ever held in mc_fileType, so it never becomes the reported type, and the public constants keep their values.

There is one pleasant side effect. The switch asks getReportType when the selector is built, so typing a name ending in .sas7bdat and then browsing offers SAS files without a separate click. For callers the only difference is that getReportType may now answer with the type the name implies where it used to answer with the untouched default or a type picked by hand before the extension changed.

A test should set names on the panel and read the type back: each of the three extensions, one in upper case, a name without an extension, and a dotted directory. It should also pin the precedence rules, because those are the easiest to break later: a hand-picked type survives an insertion in the middle of the name and survives setSourceFile with the same text, and it gives way when the extension becomes another recognised one.

@@ -6,7 +6,9 @@
  * remote file selector, filtered by the current import type, behind a progress indicator, and
  * loops until the user picks a non-empty file or cancels. The connection objects are cached in
  * fields and reused across browses, and dispose copies the panel's values into fields so the
- * getters still answer after the dialog closes.
+ * getters still answer after the dialog closes. The import type follows the extension of the file
+ * name, whether typed or browsed; a type picked by hand holds until the extension changes or
+ * another file is browsed to.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -50,6 +52,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Gets the file name, application server and type of import that are used to import a flow.
@@ -326,6 +330,11 @@
 		private JRadioButton mc_xmlImport;
 		private JRadioButton mc_sasImport;
 		private JRadioButton mc_csvImport;
+		/**
+		 * The import type the file name last pointed to, or UNKNOWN_TYPE. It can differ from the
+		 * selected radio button when the user has picked a type by hand.
+		 */
+		private int mc_fileType = UNKNOWN_TYPE;
 
 		/**
 		 * Used only for the combo box's preferred size of 350 by 20.
@@ -373,8 +382,67 @@
 		 * @return true
 		 */
 		public boolean setSourceFile(String filename) {
-			mc_filename.setText(filename);
+			// A name that is already in the field is not set again: setText empties and refills the
+			// document, which would look like a new extension and undo a type picked by hand.
+			if (!mc_filename.getText().equals(filename)) {
+				mc_filename.setText(filename);
+			}
 			return true;
+		}
+		/**
+		 * selectTypeForSourceFile: selects the import type that matches the file name's extension
+		 */
+		private void selectTypeForSourceFile() {
+			int type = getTypeOfFile(getSourceFile());
+			// Only a change of extension counts, so editing the rest of the name keeps a type that
+			// the user picked by hand.
+			if (type == mc_fileType) {
+				return;
+			}
+			mc_fileType = type;
+			selectImportType(type);
+		}
+		/**
+		 * selectImportType: selects the radio button of an import type
+		 * @param type XML, SAS or CSV; any other value leaves the selection alone
+		 */
+		private void selectImportType(int type) {
+			// The ButtonGroup deselects the other two buttons.
+			switch (type) {
+			case XML:
+				mc_xmlImport.setSelected(true);
+				break;
+			case SAS:
+				mc_sasImport.setSelected(true);
+				break;
+			case CSV:
+				mc_csvImport.setSelected(true);
+				break;
+			default:
+				break;
+			}
+		}
+		/**
+		 * getTypeOfFile
+		 * @param filename
+		 * @return XML, SAS or CSV by the file name's extension, or UNKNOWN_TYPE for any other name
+		 */
+		private static int getTypeOfFile(String filename) {
+			int dot = filename.lastIndexOf('.');
+			if (dot < 0) {
+				return UNKNOWN_TYPE;
+			}
+			// A dot in a directory name leaves the rest of the path in here, which matches none of
+			// the extensions.
+			String extension = filename.substring(dot + 1);
+			if (XML_EXTENSION.equalsIgnoreCase(extension)) {
+				return XML;
+			} else if (SAS_EXTENSION.equalsIgnoreCase(extension)) {
+				return SAS;
+			} else if (CSV_EXTENSION.equalsIgnoreCase(extension)) {
+				return CSV;
+			}
+			return UNKNOWN_TYPE;
 		}
 		/**
 		 * addServerListener
@@ -467,6 +535,20 @@
 			buttonGroup.add(mc_xmlImport);
 			buttonGroup.add(mc_sasImport);
 			buttonGroup.add(mc_csvImport);
+			// A document listener sees typed, pasted and browsed names alike. It is added after the
+			// radio buttons exist, since it selects one of them.
+			DocumentListener filenameListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					selectTypeForSourceFile();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					selectTypeForSourceFile();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the name.
+				}
+			};
+			mc_filename.getDocument().addDocumentListener(filenameListener);
 			// Row 0 holds the server label and combo, and row 1 holds the file label, the field
 			// and Browse in column 3. Row 2 holds the import label, and rows 3 to 5 hold the radio
 			// buttons, each spanning three columns and indented 10 pixels.
@@ -527,18 +609,18 @@
 			LinkedHashMap fileTypes = new LinkedHashMap();
 			switch ( getReportType() )  {
 			case XML:
-				fileTypes.put(m_bundle.getString("ImportFlowDialog.XMLFileTypeDesc.txt"), "xml");
+				fileTypes.put(m_bundle.getString("ImportFlowDialog.XMLFileTypeDesc.txt"), XML_EXTENSION);
 				break;
 			case SAS:
-				fileTypes.put(m_bundle.getString("ImportFlowDialog.SASFileTypeDesc.txt"), "sas7bdat");
+				fileTypes.put(m_bundle.getString("ImportFlowDialog.SASFileTypeDesc.txt"), SAS_EXTENSION);
 				break;
 			case CSV:
-				fileTypes.put(m_bundle.getString("ImportFlowDialog.CSVFileTypeDesc.txt"), "csv");
+				fileTypes.put(m_bundle.getString("ImportFlowDialog.CSVFileTypeDesc.txt"), CSV_EXTENSION);
 				break;
 			default:
-				fileTypes.put(m_bundle.getString("ImportFlowDialog.XMLFileTypeDesc.txt"), "xml");
-				fileTypes.put(m_bundle.getString("ImportFlowDialog.SASFileTypeDesc.txt"), "sas7bdat");
-				fileTypes.put(m_bundle.getString("ImportFlowDialog.CSVFileTypeDesc.txt"), "csv");
+				fileTypes.put(m_bundle.getString("ImportFlowDialog.XMLFileTypeDesc.txt"), XML_EXTENSION);
+				fileTypes.put(m_bundle.getString("ImportFlowDialog.SASFileTypeDesc.txt"), SAS_EXTENSION);
+				fileTypes.put(m_bundle.getString("ImportFlowDialog.CSVFileTypeDesc.txt"), CSV_EXTENSION);
 				break;
 			}
 			m_fileList = new IFileServiceSelectorPanel(m_initialpath, m_workspace, fileTypes, false);
@@ -574,6 +656,18 @@
 	public static final int SAS = 1;
 	public static final int CSV = 2;
 	/**
+	 * Stands for a file name whose extension matches no import type; getReportType never returns
+	 * it.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+	/**
+	 * The file extension of each import type, used both to filter the file selector and to
+	 * recognise the type of a file name.
+	 */
+	private static final String XML_EXTENSION = "xml";
+	private static final String SAS_EXTENSION = "sas7bdat";
+	private static final String CSV_EXTENSION = "csv";
+	/**
 	 * Starts as XML to match the radio button selected by default.
 	 */
 	private int m_type = XML;
